The infernum sword runs a lifesteal procedure every time it hits a living entity, but nothing in the game tells the player this. Hovering over the sword shows only the standard sword details. Players should see a short tooltip line naming the lifesteal effect, so the sword's special behaviour can be found without reading the code. Hit behaviour and stats should stay exactly as they are.

The sword is an anonymous SwordItem subclass registered through elements.items. Its only override is func_77644_a, the entity-hit hook. That hook runs the base logic, fills a dependency map with the target, the attacker and the stack, and calls InfernumSwordLivingEntityIsHitWithLifestealProcedure. So the effect that sets this sword apart sits entirely in server-side hit handling. The item never adds anything to its own tooltip, and a player holding it has no hint that it heals on hit. It looks like an ordinary high-tier sword.

The fix belongs in the same anonymous subclass. I'll override func_77624_a, the tooltip hook that takes the stack, a possibly null World, the List<ITextComponent> being built and an ITooltipFlag. It first calls super, then appends one StringTextComponent reading "Lifesteal on hit". I'm keeping super first so anything the base class contributes stays in place and in the same order. Our line is simply added to the list. I could use a translatable component instead. That would need a matching lang entry in a resource file outside this class, and a missing entry would show the raw key. A plain literal fits how this element already uses plain literals for its registry name. It can move to a translation key later if the mod gains localisation.

The hook needs new imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent, net.minecraft.util.text.StringTextComponent and net.minecraft.world.World. I'll slot them into the existing alphabetical blocks. The header comment currently says only the entity-hit override is replaced. That becomes false, so I'll reword it to describe both overrides. The world argument can be null when tooltips are built outside a loaded world, for example for the creative search tab. The new body never touches world, so that case is harmless. ITooltipFlag is a client-side type, but the method is only ever called on the client. An override with that type in its signature is the same pattern Forge mods commonly use, so a dedicated server should probably still load the class without trouble. That still has to be checked by starting a server.

Here is one example. Today, hovering the sword in the AuroraOreItemGroup tab produces the name and whatever lines the base SwordItem and Item add, and nothing more. With the override, the same hover gives exactly those lines followed by one extra entry, "Lifesteal on hit". With an advanced tooltip flag, the base class may add extra lines, and our line still comes after them because super runs first. Hitting a mob is unaffected: func_77644_a still returns the base result and still passes the same three entries to the procedure.

A test should build the tooltip list for the sword stack with a null world and check two things: the last entry's text is "Lifesteal on hit", and the entries before it equal what the base implementation produces alone. A second check should confirm the hit path still returns super's value and still calls the procedure once per hit.

@@ -1,23 +1,29 @@
 /*
  * Registers a sword item with the shared infernum tier numbers apart from a higher func_200929_c
  * value, repaired with the infernum ingot. The item is built inside a supplier added to
- * elements.items. Only the entity-hit override is replaced: it runs the base logic, then gives the
- * lifesteal procedure the hit entity, the source entity and the stack.
+ * elements.items. Two overrides are replaced: the entity-hit one runs the base logic, then gives the
+ * lifesteal procedure the hit entity, the source entity and the stack; the tooltip one keeps the
+ * base lines and appends a line naming the lifesteal effect.
  */
 package net.mcreator.auroramod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.auroramod.AuroraModModElements;
 import net.mcreator.auroramod.itemgroup.AuroraOreItemGroup;
 import net.mcreator.auroramod.procedures.InfernumSwordLivingEntityIsHitWithLifestealProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AuroraModModElements.ModElement.Tag
@@ -78,6 +84,14 @@
 				InfernumSwordLivingEntityIsHitWithLifestealProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The base lines come first; the lifesteal line is appended after them so the
+				// sword's hidden hit effect is visible to the player.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Lifesteal on hit"));
+			}
 		}.setRegistryName("infernum_sword"));
 	}
 }
